When an editor or camera preview is started for a result and the user denies one of the needed permissions, nothing is started and the caller hears nothing: no activity result arrives and the only trace is a line in the log. An app therefore cannot tell the user why the editor did not open, offer to ask again, or clean up a pending state. Callers should be able to register, on the intent wrapper before starting, something that is told about such a denial together with the request code. Callers that register nothing must behave exactly as today.

The protected `startActivityForResult(ResultDelegator, int, String[])` wraps the start in `PermissionRequest.getPermission`. The anonymous `Response` starts the intent through the delegator in `permissionGranted()`. In `permissionDenied()` it only writes a `Log.e` line with the tag "IMGLY". The comment there says it outright: the caller gets no activity result. From the caller's side, a denied start looks the same as a start whose activity never returns. The app has no signal to act on, and that is the gap.

Both public overloads, the one taking an `Activity` and the one taking a `Fragment`, funnel into that protected method. So do the subclasses that pass real permission lists: `EditorBuilder` passes `PermissionRequest.NEEDED_EDITOR_PERMISSIONS` and `CameraPreviewBuilder` passes `NEEDED_PREVIEW_PERMISSIONS`. One hook inside the protected method therefore covers every start path, including those subclasses, without touching them. In the base class the public overloads pass an empty permission array, so a denial there is probably never reached. The hook costs nothing in that case.

I want a small nested listener interface, `OnPermissionDeniedListener`, with one method that receives the request code. The request code is the one piece of context the caller already uses to match results in `onActivityResult`, so reusing it lets a caller share its bookkeeping between the two outcomes. A chaining setter returns `this` in the same style as `setSettingsList` and `setBroadcastReceiver`. Passing null removes the listener.

One alternative the code suggests is to store something in the intent's extras, the way the broadcast name and permission are stored. That does not fit. A listener is a live object, not a parcelable or string value. It also belongs to the caller's process before the start, not to the started activity. So the listener lives in a private field on the wrapper and never touches `intent`. The extras keys and everything written under them stay as they are, so nothing that reads `SETTINGS_LIST`, `BROADCAST_NAME` or `BROADCAST_PERMISSION` notices any difference. A consequence worth writing down in the field's comment: when `ImgLyActivity` wraps its incoming intent anew with `ImgLyIntent.create`, that new wrapper has no listener. That is correct, because the listener only matters to the caller that starts the activity.

A second alternative is to turn the denial into an activity result, for example by calling the delegator with a cancelled result. That would change what existing callers receive in `onActivityResult` and would mean faking a result that no activity produced. I reject it. A separate listener is opt-in and leaves current behaviour untouched when it is not set.

I read the field once, at the moment the protected method is called, into a final local that the anonymous `Response` captures. A denial then reports to whichever listener was registered when that particular start was requested. Setting a different listener, or null, while the permission dialog is open does not redirect or drop a pending notification. It also keeps the anonymous class from reaching back into mutable state later. The `Log.e` line stays in place and is always written, so anyone relying on the log today keeps it. The listener is called after it, and only when non-null.

Take an example. A caller uses an `EditorBuilder`, calls `startActivityForResult(activity, 7)`, and the user denies a permission. Under the present lines the log line "A needed permission was denied; the activity is not started" appears, and nothing else happens. Under the new lines, with a listener registered, the same log line appears and then `onPermissionDenied(7)` is called on the listener. If the user grants instead, `delegator.startActivityForResult(intent, 7)` runs exactly as before and the listener is never touched. With no listener set, the denial path writes the log line and returns, which is today's behaviour.

Edge cases are few. A listener set after the start has been requested is not used for that start, which follows from capturing it up front. The listener is called on whatever thread `PermissionRequest` delivers its response on, probably the main thread, since the granted path starts an activity from it. If the caller's activity is recreated while the permission dialog is up, the captured listener may belong to the old instance. That is the same situation the delegator already has, and I note it in the field's comment instead of inventing lifecycle handling. The setter returns `ImgLyIntent`, not the subclass type, so chaining on an `EditorBuilder` after it loses the subtype. That is acceptable for a new optional method, and existing chains that end in `setSettingsList` are unaffected.

Comments need adjusting in three spots. The header comment says the start is gated on a permission request and should mention that a denial can now be heard. The javadoc of the protected method says it starts the activity once all permissions are granted and should say what happens otherwise. The comment in `permissionDenied()` currently says that only the log line records the denial, which becomes false once a listener is told as well.

A test should pin down three things. With a listener set and a denial simulated through `PermissionRequest`, the listener is called exactly once with the request code that was passed in. With a grant, the listener is never called and the intent is started as before. With no listener, a denial does not throw. A further case should set a listener, request a start, and then replace the listener before the denial arrives. That case checks that the first listener is the one informed.

@@ -3,7 +3,7 @@
  * extra, and a broadcast name and permission as string extras. Reading the settings list sets the
  * extras class loader first and falls back to a new list. A start for a result goes through
  * ResultDelegator, so activities and fragments take one path, and it is gated on a permission
- * request.
+ * request; a caller can register a listener on the wrapper to hear when that request is denied.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -32,6 +32,25 @@
     protected static final String BROADCAST_PERMISSION = "BROADCAST_PERMISSION";
 
     protected final Intent intent;
+
+    /**
+     * Receives word that a start for a result was not made because a needed permission was denied.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * Called on denial instead of a start; no activity result follows for this request.
+         *
+         * @param requestCode the request code that was passed to startActivityForResult.
+         */
+        void onPermissionDenied(int requestCode);
+    }
+
+    /**
+     * Held by this wrapper only; it is not written to the intent, so it does not travel to the
+     * started activity and is absent when the intent is wrapped anew. If the caller is recreated
+     * while the permission dialog is open, the listener taken at the start may be a stale one.
+     */
+    private OnPermissionDeniedListener permissionDeniedListener = null;
 
     public ImgLyIntent(@NonNull Intent intent, @NonNull Class<? extends Activity> activityClass) {
         this.intent = intent;
@@ -84,6 +103,16 @@
         return intent.getStringExtra(BROADCAST_PERMISSION);
     }
 
+    /**
+     * Sets the listener that is told when a start for a result is not made because a permission
+     * was denied; null removes it. The listener set when a start is requested is the one used for
+     * that start.
+     */
+    public ImgLyIntent setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+        return this;
+    }
+
     public void startActivityForResult(@NonNull Activity context, int requestCode) {
         // Passes no permissions; subclasses can call the protected overload with a list of
         // permissions.
@@ -95,9 +124,11 @@
     }
 
     /**
-     * Asks for the permissions first, and starts the activity once all are granted.
+     * Asks for the permissions first, and starts the activity once all are granted. On a denial
+     * nothing is started, and the listener registered at this moment, if any, is told instead.
      */
     protected void startActivityForResult(final ResultDelegator delegator, final int requestCode, String[] permissions) {
+        final OnPermissionDeniedListener deniedListener = permissionDeniedListener;
         PermissionRequest.getPermission(delegator.getActivity(), permissions, new PermissionRequest.Response() {
             @Override
             public void permissionGranted() {
@@ -106,9 +137,12 @@
 
             @Override
             public void permissionDenied() {
-                // On denial nothing is started, so the caller gets no activity result, and only
-                // this log line records it.
+                // On denial nothing is started, so the caller gets no activity result; this log
+                // line is always written, and a registered listener is told as well.
                 Log.e("IMGLY", "A needed permission was denied; the activity is not started");
+                if (deniedListener != null) {
+                    deniedListener.onPermissionDenied(requestCode);
+                }
             }
         });
     }
